The scan line on the recognition screen does not reliably stop. Stopping it only hides the view: the up and down sweeps go on starting each other afterwards. If the result arrives within the first second, the line even begins to move after it was stopped. When recognition fails, it can keep sweeping behind the dialog that asks for a new photo. Once scanning is over, for whatever reason, nothing should move or be left waiting to move, including after the screen closes. While scanning runs it must look as it does today, with the same timing, distances and pictures.

The scan line is built from two translate animations that hand over to each other. Each plays once, and its end listener posts a small task that starts the other one 10 ms later. The first sweep is posted from initView with a delay of 1000 ms. Nothing in this chain knows whether scanning is still wanted, and that is the root of the trouble.

stopScanAnimation tries to end the chain by calling cancel on both animations, then reset, then hiding the view. On Android, cancelling an animation that is under way counts as its end, so the listener receives onAnimationEnd. That listener does the only thing it knows how to do: it posts the opposite sweep. The call meant to break the loop therefore feeds it.

Take a stop at 1500 ms after setup. The downward sweep began at 1000 ms and is 500 ms into its 2000 ms. Today cancel triggers the end callback, and about 10 ms later scanUpAnimation is started on the view that has just been set to GONE. Hiding is a weak cover here, because a view group still draws a child that carries an animation, even a GONE one. So the line can come back, and each sweep goes on queueing the next.

The second example is a stop at 400 ms. No animation has started, so cancel and reset have nothing to act on, but the task posted with 1000 ms is still waiting. At 1000 ms it clears the view's animation and starts scanDownAnimation regardless. With the new code the same stop removes the waiting task, and at 1000 ms nothing happens. In the 1500 ms case the end callback finds isScanning false and queues nothing.

The failure dialog has its own gap. showNoOcrDialog shows the dialog without touching the scan, and the line is only stopped in the click handler of the commit button. Any path that reaches the dialog without stopping first, probably a failed upload or a failed request, leaves the line sweeping behind a message that says recognition is over. I put the stop at the top of showNoOcrDialog, so every present and future failure path gets it without having to remember.

With that in place the stop inside the commit button is redundant, since the button only exists once showNoOcrDialog has run. I take it out and leave finish there. The click tracking after it stays as it is. Stopping twice is harmless in any case: clearing a flag, removing an absent callback, clearing no animation and hiding a hidden view all do nothing the second time.

For the chain itself I want one owner. A single reusable Runnable, scanSweepTask, starts whatever nextScanAnimation points to, and queueScanSweep is the only place that posts it. Having one known instance matters because removeCallbacks needs the very object that was posted, and the anonymous tasks used now cannot be named later. The isScanning flag covers the other half, namely end callbacks that arrive because of the stop itself.

The order inside the stop is deliberate. The flag goes false first, then the pending task is removed, then clearAnimation detaches the animation from the view. Detaching a running animation also reports an end, either at once or through a posted callback, and in both cases the flag is already down. clearAnimation is also better than cancel plus reset for a sweep that has just finished: fillAfter is on, so the view would otherwise keep holding the finished animation.

I considered a smaller repair, removing the listeners before cancelling. That handles the running sweep but not the initial delayed start or a handover already posted, so I would still need a reference to the tasks. Another choice is one property animator with an infinite reversing repeat. But the two directions use different pictures and different end points, and there is a pause at each turn, so it would change how the scan looks or need its own bookkeeping. Keeping the two existing animations is the safer rewrite.

The two setup blocks are nearly identical, differing in start, end and picture. I fold them into createScanAnimation, which takes exactly those three things. The shared listener picks the next sweep by comparing the ended animation with scanDownAnimation. I leave out the explicit repeat mode and the zero repeat count, because those are already the defaults of the class. The distances do not move: with a 1920 px screen and a 40 px drawable, down still runs from -40 to 1920 and up from 1960 to 0.

Threads deserve a thought. The current stop catches every exception and prints it, which would also hide a view being touched from the wrong thread. Now that the stop runs on every failure path, I do not want to rely on callbacks always arriving on the main thread; they probably do, but that still has to be checked. Running the body through runOnUiThread settles it: on the main thread it executes immediately, so the order of stop and dialog is kept, and from elsewhere it is posted. The broad catch then has no purpose left and can go.

Leaving the screen needs the same treatment. If the user goes back while a sweep or the first start is pending, the posted task keeps a reference to the activity for a moment and may start an animation on a dead view. An onDestroy that stops the scan before calling super closes that. Since initView has run in onCreate by then, scanningImageView is set.

The way in and out of the screen does not change. CameraActivity still calls OcrImageActivity.start with the path and the class, and StudentFormActivityTest still moves from this screen on to StudentFormActivity. The scanDownAnimation and scanUpAnimation fields keep their names and types, because they are package visible. The comments that describe the loop and the reason for calling initView first have to follow the new behaviour.

A test should pin down three moments. Stopping in the middle of a sweep, then advancing the clock well past the 10 ms turn, should leave the view hidden with getAnimation returning null. A failure before 1000 ms should leave it just as still once that time has passed, with the dialog up. And an undisturbed run should still go down, then up, then down again, with the matching picture each time, so that the repair does not quietly end a scan that ought to continue.

@@ -4,9 +4,10 @@
  * successful result's list of students opens StudentFormActivity and closes this screen. An upload
  * failure, a request error or a result whose flag is false shows a one-button dialog whose commit
  * button closes the screen. initView must run before initData, because initData loads into
- * ocrImageView and the callbacks stop the animations built in initView. The two translate
- * animations restart each other when they end and keep looping until stopScanAnimation cancels
- * them.
+ * ocrImageView and the callbacks stop the scan started in initView. The two translate animations
+ * take turns, each queueing the other when it ends, until stopScanAnimation ends the scan. That
+ * happens when a result arrives, before the failure dialog shows, and when the screen is
+ * destroyed.
  */
 package com.pelbelor.enteacher.aphone.activity.camera;
 
@@ -64,6 +65,17 @@
     Animation scanDownAnimation;
     Animation scanUpAnimation;
 
+    // True from startScanAnimation until stopScanAnimation; a stopped scan queues no further sweep.
+    private boolean isScanning;
+    private Animation nextScanAnimation;
+    // A single instance, so that stopScanAnimation can remove it while it is still waiting.
+    private final Runnable scanSweepTask = new Runnable() {
+        @Override
+        public void run() {
+            scanningImageView.startAnimation(nextScanAnimation);
+        }
+    };
+
     CommonOneBtnDialog noOcrDialog;
     ClassListEntity currentClass;
 
@@ -142,6 +154,9 @@
     }
 
     private void showNoOcrDialog() {
+        // 识别失败,先停止扫描
+        stopScanAnimation();
+
         // Created once and reused on later failures. Only the commit button closes the page; other
         // clicks just get tracked.
         if (noOcrDialog == null) {
@@ -151,8 +166,6 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (v.getId() == R.id.tv_dialog_commit) {// 关闭页面
-                        // 清除动画
-                        stopScanAnimation();
                         OcrImageActivity.this.finish();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -178,22 +191,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ocrimage_layout);
         // initView must run first, since initData loads into ocrImageView and its callbacks stop
-        // the animations that initView creates.
+        // the scan that initView starts.
         initView();
         initData();
     }
 
+    private void startScanAnimation() {
+        isScanning = true;
+        queueScanSweep(scanDownAnimation, SCAN_START_DELAY);
+    }
+
+    private void queueScanSweep(Animation sweep, long delay) {
+        nextScanAnimation = sweep;
+        scanningImageView.postDelayed(scanSweepTask, delay);
+    }
+
+    /**
+     * Ends the scan and drops a sweep that is still waiting to start. Calling it again is harmless.
+     */
     private void stopScanAnimation() {
-        // 清除动画
-        try {
-            scanDownAnimation.cancel();
-            scanUpAnimation.cancel();
-            scanDownAnimation.reset();
-            scanUpAnimation.reset();
-            scanningImageView.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The flag goes first: clearing a running animation also reports its end, and that
+                // must not queue the next sweep.
+                isScanning = false;
+                scanningImageView.removeCallbacks(scanSweepTask);
+                // 清除动画
+                scanningImageView.clearAnimation();
+                scanningImageView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopScanAnimation();
+        super.onDestroy();
     }
 
     @Override
@@ -235,62 +269,42 @@
         // a 1920 px screen and a 40 px drawable, down moves from -40 to 1920, and up moves from
         // 1960 to 0.
         int fromY = 0 - drawable.getMinimumHeight();//初始位置
-        scanDownAnimation = new TranslateAnimation(0, 0, fromY, toY);//位移动画向下移动到屏幕底端
-        scanDownAnimation.setDuration(2000);//持续时间
-        scanDownAnimation.setRepeatMode(Animation.RESTART);// 循环重启
-        // Each animation plays once, so the repeat mode has no effect; the looping comes from the
-        // end listeners starting the other animation.
-        scanDownAnimation.setRepeatCount(0);
-        scanDownAnimation.setFillAfter(true);// 不回归初始位置
-        scanDownAnimation.setInterpolator(new LinearInterpolator());// 设置匀速运动
-        scanDownAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                scanningImageView.setImageResource(R.mipmap.icon_scanning_down);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {// 反向播放(效果就是动画一次一上一下)
-                // The next animation is posted after 10 ms rather than started inside the end
-                // callback, so the switch happens once the current animation has fully ended.
-                scanningImageView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scanningImageView.startAnimation(scanUpAnimation);
-                    }
-                }, 10);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        scanDownAnimation = createScanAnimation(fromY, toY, R.mipmap.icon_scanning_down);//位移动画向下移动到屏幕底端
 
         toY = DensityUtils.getScreenHeight(OcrImageActivity.this) + drawable.getMinimumHeight();// 屏幕高度加图片高度
         fromY = 0;//结束位置
-        scanUpAnimation = new TranslateAnimation(0, 0, toY, fromY);//位移动画从屏幕底端向上移动
-        scanUpAnimation.setDuration(2000);//持续时间
-        scanUpAnimation.setRepeatMode(Animation.RESTART);// 循环重启
-        scanUpAnimation.setRepeatCount(0);
-        scanUpAnimation.setFillAfter(true);// 不回归初始位置
-        scanUpAnimation.setInterpolator(new LinearInterpolator());// 设置匀速运动
-        scanUpAnimation.setAnimationListener(new Animation.AnimationListener() {
+        scanUpAnimation = createScanAnimation(toY, fromY, R.mipmap.icon_scanning_up);//位移动画从屏幕底端向上移动
+
+        startScanAnimation();
+    }
+
+    // Milliseconds: wait before the first sweep, length of one sweep, pause between two sweeps.
+    private static final long SCAN_START_DELAY = 1000;
+    private static final long SCAN_SWEEP_DURATION = 2000;
+    private static final long SCAN_TURN_DELAY = 10;
+
+    /**
+     * Builds one sweep of the scan line. It plays once; the looping comes from its end listener,
+     * which queues the opposite sweep for as long as the scan is on.
+     */
+    private Animation createScanAnimation(int fromY, int toY, final int lineImage) {
+        Animation sweep = new TranslateAnimation(0, 0, fromY, toY);
+        sweep.setDuration(SCAN_SWEEP_DURATION);//持续时间
+        sweep.setFillAfter(true);// 不回归初始位置
+        sweep.setInterpolator(new LinearInterpolator());// 设置匀速运动
+        sweep.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                scanningImageView.setImageResource(R.mipmap.icon_scanning_up);
-
+                scanningImageView.setImageResource(lineImage);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {// 反向播放(效果就是动画一次一上一下)
-                scanningImageView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        scanningImageView.startAnimation(scanDownAnimation);
-                    }
-                }, 10);
+                // The next sweep is queued rather than started inside the end callback, so the
+                // switch happens once the current animation has fully ended.
+                if (isScanning) {
+                    queueScanSweep(animation == scanDownAnimation ? scanUpAnimation : scanDownAnimation, SCAN_TURN_DELAY);
+                }
             }
 
             @Override
@@ -298,17 +312,7 @@
 
             }
         });
-
-        // Scanning starts one second after setup, and any animation left on the view is cleared
-        // first.
-        scanningImageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scanningImageView.clearAnimation();
-                scanningImageView.startAnimation(scanDownAnimation);
-            }
-        }, 1000);
-
+        return sweep;
     }
 
     /**
